Picking a contact from the phone's contact list sometimes leaves the name and number fields blank with no explanation. This happens when the contact has no number, its entry cannot be read, or its number is not a valid mobile number. Users should be told why the pick was rejected, so they can type the details or choose another contact.

When a contact comes back from the picker, onActivityResult queries its number and display name. If the number is usable, `isValidCountryPhoneNumber` returns it and both fields are filled. If the number is rejected, the else branch clears edtName and this.number and does nothing more. Two other cases fail the same quiet way. If the cursor yields no row, nothing is set. If the number column is null, nothing is set either. The fields were already emptied before the query, so in every failure the user ends up with two blank fields and no hint of what happened. The submit path is different: it shows "Enter a valid mobile number" when a typed number fails, so among the number checks only the contact pick is left silent.

I want to keep this local to the pick result. The fields should still end up empty in each failure case, because the existing comment relies on that. Each failure case then gets its own toast. I use Toast.LENGTH_LONG on RefferFriend.this; the activity already uses LENGTH_LONG elsewhere, though on getApplicationContext(). Making the validator itself show messages would be wrong, because it also serves as a plain predicate. A single generic message would hide the difference between "nothing to read" and "wrong country or not a mobile".

For the invalid-number case, the message includes the contact's display name, read from the still-open cursor with the same getColumnIndex call used for the success path. If the display name is null, the message falls back to "Selected contact". The cursor is still closed after all three branches, since the close check sits below them. Nothing about the request, the spinner selection or successful picks changes.

Here are two examples. Take a contact named "Office" whose number is a landline. With the shown country selected, the validator returns "". Today both fields go blank silently. With the change they go blank and the toast reads "Office does not have a valid mobile number for the selected country". A picked entry whose number column is null gives a null number. Today nothing happens; with the change the toast reads "Selected contact has no phone number". A test should pin down that each failure path leaves both fields empty and shows exactly one of the three messages.

@@ -416,10 +416,18 @@
                                 edtName.setText(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                                 this.number.setText(number);
                             } else {
+                                // The pick is rejected, so the user is told why both fields stay
+                                // empty instead of the pick silently doing nothing.
+                                String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                                 edtName.setText("");
                                 this.number.setText("");
+                                Toast.makeText(RefferFriend.this, (contactName != null ? contactName : "Selected contact") + " does not have a valid mobile number for the selected country", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(RefferFriend.this, "Selected contact has no phone number", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(RefferFriend.this, "Could not read the selected contact", Toast.LENGTH_LONG).show();
                     }
                     // The cursor is closed whether or not it had a row or a number.
                     if (c != null) {
